Projects fetched by mold through getByModelId come back exactly as the mapper built them, with no repository attached, while a project from newModel always has one. Anything a looked-up project does that relies on its repository can therefore fail, and the caller cannot tell why two projects of the same type behave differently. Every project returned by the mold lookup should be as usable as a newly created one. The list itself, its order and the projects in it must stay the same, and a mold without projects must still give an empty list.

The mold lookup is a single statement today: getByModelId returns whatever basicInformationProjectMapper.getByModelId gives for the association. Nothing in this class touches the projects on the way out. newModel, by contrast, creates a BasicInformationProjectModel and passes it to wireSpringBeans, which calls setBasicInformationProjectRepository with the bean taken from applicationContext. So the same repository hands out two kinds of project: complete ones from creation, and half-built ones from this query.

The cause is that MyBatis creates the objects itself and knows nothing about the Spring bean a model needs. The inherited load operations probably call wireSpringBeans on what they read, since that is the natural purpose of such a hook, but a query that this class adds on its own gets no such treatment. Whoever wrote it forwarded the call and left the wiring out. The model most likely uses its repository for persistence operations such as saving itself, so the failure would show up later, far from the lookup that caused it.

Take a mold with two projects, A and B. At present the mapper returns the list [A, B] and the caller receives it as is; getByModelId never calls the setter on either, so their repository is probably still null. With the change the caller receives the same list with the same two instances in the same order, but both A and B hold the repository bean. For a mold with no projects the mapper returns an empty list, and the caller still gets that empty list, with no bean lookup made at all.

The most direct fix is to loop over the result and call wireSpringBeans on each project. It would be correct, but that method fetches the bean from the context every time, so a list of fifty projects would mean fifty identical lookups. I prefer to separate the two things wireSpringBeans does now, finding the bean and setting it on the model, so that the list path can find it once and set it many times. wireSpringBeans then becomes the combination of the two for a single object, and newModel needs no change in behaviour.

I also consider passing this to the setter, which would make the lookup unnecessary. The present code deliberately avoids that by asking the context for the bean of this.getClass(), and the reason is probably that the bean may be a proxy carrying transactions or exception translation. A model holding the bare object would bypass it. So the lookup stays exactly as it is and merely moves into its own method. Its return type is the implementation class, which is what getBean(this.getClass()) already guarantees, so the setter accepts it just as before.

The cast to BasicInformationProjectModel deserves attention, because mapper results now pass through it. If the mapper's result mapping produced some other implementation of BasicInformationProject, the lookup would start to throw ClassCastException where it returned quietly before. I expect the mapping to name BasicInformationProjectModel, as that is the type newModel creates, but it still has to be checked in the mapper configuration. Failing loudly there is consistent with how wireSpringBeans already treats a foreign type, so I do not add a lenient branch that would silently leave a project unwired.

Setting the repository on the mapper's own instances, rather than copying them into fresh models, keeps every loaded property intact and preserves identity. If MyBatis returns the same instances again from its session cache, they are simply given the same bean a second time, which is harmless. I only iterate over the list and never modify it, so it does not matter what kind of list the mapper supplies.

Several comments become false with this and have to follow. The class comment says that the mold lookup is merely forwarded, the comment on getByModelId says the result is returned unchanged, and the one in newModel says that wireSpringBeans does the cast. The last matters most, since it tells the next reader which type the mapper must produce, and that requirement now covers loaded projects as well as new ones.

A test should mock the mapper to return two BasicInformationProjectModel instances and the context to return a known repository bean, then assert that getByModelId returns the same list and that both models received that bean. It should also verify that the context is asked only once for the two of them. A second case with an empty mapper result should expect an empty list and no call to the context. A check that newModel still yields a wired model guards the part of wireSpringBeans that moves.

@@ -1,7 +1,7 @@
 /*
  * Implements the project repository on the shared AbstractRootEntityRepository by supplying the
- * MyBatis mapper. It builds new models with this repository attached, and forwards the mold lookup
- * to the mapper.
+ * MyBatis mapper. It builds new models with this repository attached, and runs the mold lookup
+ * through the mapper, attaching the repository to every project found.
  */
 package com.mirario.eams.basicinformationproject.domain.repo;
 
@@ -34,8 +34,8 @@
 
 	@Override
 	public BasicInformationProject newModel() {
-		// Concrete model type created here. wireSpringBeans casts to this type, so every model it
-		// receives must be one.
+		// Concrete model type created here. attachProjectRepository casts to this type, so every
+		// model that gets wired, whether new or loaded by the mapper, must be one.
 		BasicInformationProjectModel basicInformationProjectModel = new BasicInformationProjectModel();
 		//注入repository引用
 		wireSpringBeans(basicInformationProjectModel);
@@ -43,14 +43,43 @@
 	}
 
 	/**
-	 * Looks up the Spring bean of this repository's class from the inherited applicationContext
-	 * rather than storing this. A domain object of any other implementation fails the cast with
-	 * ClassCastException.
+	 * Attaches the repository bean to a single project.
 	 */
 	@Override
 	protected void wireSpringBeans(BasicInformationProject domainObject) {
-        BasicInformationProjectModel model = (BasicInformationProjectModel) domainObject;
-        model.setBasicInformationProjectRepository(applicationContext.getBean(this.getClass()));
+		attachProjectRepository(domainObject, lookUpProjectRepository());
+	}
+
+	/**
+	 * Attaches the repository bean to every project of a loaded list. The bean is looked up once
+	 * for the whole list, and not at all when the list is empty.
+	 */
+	private void wireLoadedProjects(List<BasicInformationProject> projects) {
+		if (projects.isEmpty()) {
+			return;
+		}
+		BasicInformationProjectRepositoryImpl repository = lookUpProjectRepository();
+		for (BasicInformationProject project : projects) {
+			attachProjectRepository(project, repository);
+		}
+	}
+
+	/**
+	 * Looks up the Spring bean of this repository's class from the inherited applicationContext,
+	 * so that models hold the bean rather than this.
+	 */
+	private BasicInformationProjectRepositoryImpl lookUpProjectRepository() {
+		return applicationContext.getBean(this.getClass());
+	}
+
+	/**
+	 * A domain object of any implementation other than BasicInformationProjectModel fails the cast
+	 * with ClassCastException.
+	 */
+	private void attachProjectRepository(BasicInformationProject domainObject,
+			BasicInformationProjectRepositoryImpl repository) {
+		BasicInformationProjectModel model = (BasicInformationProjectModel) domainObject;
+		model.setBasicInformationProjectRepository(repository);
 	}
 
 	/**
@@ -70,11 +99,14 @@
 	}
 
 	/**
-	 * Passes the association straight to the mapper. Its result is returned unchanged.
+	 * Passes the association to the mapper and returns the mapper's own list, after attaching the
+	 * repository to each project in it as newModel does for a new one.
 	 */
 	@Override
 	public List<BasicInformationProject> getByModelId(BasicMoldAssoc basicMoldAssoc) {
-		return basicInformationProjectMapper.getByModelId(basicMoldAssoc);
+		List<BasicInformationProject> projects = basicInformationProjectMapper.getByModelId(basicMoldAssoc);
+		wireLoadedProjects(projects);
+		return projects;
 	}
 
 }
